The update service marks its ongoing notification as showing even when putting it up failed. If starting the foreground notification throws, the error is swallowed and the service still records it as shown. Every later start command then skips it, so the service can run with no notification at all. Removal has the same gap: a failed removal is recorded as done. On the oldest platforms, a service marked foreground whose notification could not be posted stays foreground with nothing visible. The recorded state should match what the system actually holds, so a failed show is retried and a failed hide is not forgotten.

The service keeps a single flag, notificationShowing, to decide whether showNotify and hideNotify have any work to do. showNotify checks the flag, calls startForegroundNotification(1, notification) and then sets notificationShowing to true. hideNotify checks the flag, calls cancelForeground(1) and then clears it. Both helpers wrap everything they do in try/catch(Exception) with an empty handler and return void. So the flag changes whatever actually happened.

The cause is that those two helpers have no way to report failure, and the callers assume success. startForeground on the modern path can throw. The platform may refuse a foreground start, or a required permission may be missing. When it throws, the catch swallows it and showNotify still sets the flag to true. onStartCommand calls showNotify on every start, but the flag now says the notification is up, so no later start tries again. The service keeps running without the foreground status and without the notification the user is meant to see.

Here is a concrete case. On the first onStartCommand, startForeground throws. Today the exception disappears, notificationShowing becomes true, and the second onStartCommand logs "showNotify" and does nothing. With the change, startForegroundNotification returns false and the flag stays false. The second onStartCommand calls startForegroundNotification again, and once that succeeds the flag becomes true. The normal case is unchanged. startForeground returns normally, the helper returns true, the flag becomes true exactly as today, and a later hideNotify removes it.

Removal has the mirror problem. If stopForeground or the legacy notificationManager.cancel throws, hideNotify clears the flag anyway. After that, a second hideNotify, such as the one onDestroy makes after the binder has already hidden it, skips the removal. The notification can then stay up. Once cancelForeground reports whether removal went through, hideNotify can set the flag to the negation of that result. A failed removal leaves the flag set, and the next hideNotify tries again.

The legacy path below API 5 needs its own care. It first calls setForeground(true) by reflection through invokeForegroundMethod, then posts the notification with notificationManager.notify. invokeForegroundMethod ignores reflection failures today, so nobody knows whether the service was actually marked foreground. Suppose notify then throws. The service may be foreground with no notification posted, which is exactly the situation a foreground notification exists to prevent. invokeForegroundMethod should therefore return whether the reflected call ran. startForegroundNotification can remember that in a local, and in its catch it can call setForeground(false) when the earlier call had succeeded. The comment that says reflection failures are ignored becomes false and has to be reworded to describe the new return value.

I considered setting the flag inside the helpers instead of returning a result. That would mix the bookkeeping into code that is otherwise a thin compatibility layer over startForeground, stopForeground and setForeground. showNotify and hideNotify are the methods that own the flag, so returning a boolean keeps the ownership where it already is. I also considered rethrowing the exceptions. That would change behaviour for onStartCommand and onDestroy, which would then have to handle them. It could also turn a missing notification into a crashed service, which is worse than a retry.

The meaning of the return value needs deciding in the legacy cases. For cancelForeground, once notificationManager.cancel has returned, the notification is gone. A later failure of setForeground(false) does not make it visible again, so removal counts as successful at that point. For startForegroundNotification on the legacy path, the flag should follow the posted notification, which is what the user sees. If setForeground(true) fails but notify succeeds, the helper returns true, because the notification is up and hideNotify must still cancel it. If notify fails, the helper returns false and undoes any foreground mark it set. In the rollback, invokeForegroundMethod is only called when the first call returned true, which means setForegroundMethod was found. That second reflective call cannot hit a null method.

The other case is a null setForegroundMethod. method.invoke would then throw a NullPointerException that invokeForegroundMethod does not catch. It propagates to the outer catch in startForegroundNotification while markedForeground is still false, so the helper reports failure without attempting a rollback. That outcome is what I want, so I add no separate guard.

The signature changes are compatible. invokeForegroundMethod, cancelForeground and startForegroundNotification are package-private and go from void to boolean. Any existing caller that uses them as statements still compiles and behaves as before. The binder implementation calls hideNotify, whose signature and visible behaviour on success are unchanged. The tests only use onBind, which I leave alone. The notification id 1, the notification built in onCreate, and the START_STICKY return of onStartCommand all stay as they are.

I also want the field notificationShowing to carry a short comment. It should say that the flag reflects what the system actually accepted, not what was attempted, because that is now the invariant the rest of the code relies on. The comment inside showNotify about id 1 matching hideNotify remains true and stays. I add a line there explaining that a failed attempt leaves the flag clear for the next start command.

A test should pin down three behaviours. First, startForeground throwing on the first showNotify must leave notificationShowing false, and a second showNotify that succeeds must set it true. Second, a throwing stopForeground in hideNotify must leave the flag true, so a later hideNotify calls cancelForeground again. Third, on the successful path, showNotify followed by hideNotify must end with the flag false and the service out of the foreground, as today. The legacy rollback is hard to exercise at such low API levels. It is worth at least a review, checking that setForeground(false) is invoked only after a setForeground(true) that reported success.

@@ -52,6 +52,10 @@
 	 */
 	private Method setForegroundMethod;
 	
+	/**
+	 * True only while the system actually holds notification id 1: set when posting it succeeded,
+	 * cleared when removing it succeeded, so failed attempts are retried later.
+	 */
 	private boolean notificationShowing = false;
 	
 	private final UpdateServiceStub binder = new UpdateBinderImpl(this);	
@@ -208,19 +212,28 @@
 	}
 	
 	
-	void invokeForegroundMethod(Method method,Object[] args) 
-	{
-		try
-		{
-			// Reflection failures are ignored, so a missing or failing setForeground leaves the
-			// service's foreground state unchanged.
+	/**
+	 * Returns true only when the reflected call ran; a failing setForeground leaves the service's
+	 * foreground state unchanged and is reported as false.
+	 */
+	boolean invokeForegroundMethod(Method method,Object[] args) 
+	{
+		try
+		{
 			method.invoke(this, args);
+			return true;
 		} 
 		catch (InvocationTargetException | IllegalAccessException e)
 		{
-		}
-	}
-	void cancelForeground(int notificationId)
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true once the notification has been taken down, false if removal threw and the
+	 * notification may still be up.
+	 */
+	boolean cancelForeground(int notificationId)
 	{
 		try
 		{
@@ -231,20 +244,27 @@
 			else
 			{
 				// Legacy path: the notification is removed first, then the service is marked not
-				// foreground.
+				// foreground. Once cancel has run the notification is gone, so a failing
+				// setForeground(false) does not make the removal count as failed.
 				notificationManager.cancel(notificationId);	
 				invokeArgs[0] = false;
 				invokeForegroundMethod(setForegroundMethod, invokeArgs);	
 			}
+			return true;
 		}
 		catch( Exception e )	
 		{
-			
-		}
-	}
-	
-	void startForegroundNotification( int notifyId, Notification notify )
-	{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when the notification reached the system; on false nothing of this
+	 * attempt is left behind.
+	 */
+	boolean startForegroundNotification( int notifyId, Notification notify )
+	{
+		boolean markedForeground = false;
 		try
 		{		
 			if (android.os.Build.VERSION.SDK_INT >= 5) 
@@ -256,13 +276,21 @@
 				// Legacy path: the service is marked foreground first, then the notification is
 				// posted under the same id.
 				invokeArgs[0] = true;
+				markedForeground = invokeForegroundMethod(setForegroundMethod, invokeArgs);
+				notificationManager.notify( notifyId, notify );
+			}
+			return true;
+		}
+		catch( Exception e )
+		{
+			// A legacy service that was marked foreground but whose notification could not be
+			// posted is marked not foreground again, so it does not stay foreground unseen.
+			if( markedForeground )
+			{
+				invokeArgs[0] = false;
 				invokeForegroundMethod(setForegroundMethod, invokeArgs);
-				notificationManager.notify( notifyId, notify );
-			}
-		}
-		catch( Exception e )
-		{
-			
+			}
+			return false;
 		}
 	}
 	
@@ -271,9 +299,9 @@
 		Logger.log("showNotify......................");
 		if( !notificationShowing )
 		{
-			// Id 1 must match the id cancelForeground(1) removes in hideNotify.
-			startForegroundNotification(1, notification);
-			notificationShowing = true;
+			// Id 1 must match the id cancelForeground(1) removes in hideNotify. A failed attempt
+			// leaves the flag clear, so the next start command tries again.
+			notificationShowing = startForegroundNotification(1, notification);
 		}		
 	}
 	
@@ -282,8 +310,8 @@
 		Logger.log("hideNotify.....................");
 		if( notificationShowing )
 		{
-			cancelForeground(1);
-			notificationShowing = false;
+			// A failed removal keeps the flag set, so a later hideNotify tries again.
+			notificationShowing = !cancelForeground(1);
 		}
 	}
 
